The badge on the transfer recharge tab can only ever be switched on. When the refresh arrives without a picture, the tab still lights up with the stock notice image, and a badge shown earlier never goes away. Users are then pointed to a promotion that does not exist. A refresh without a picture should leave the tab with no badge, without the tab changing size.

refreshActiveTag is named as a refresh, but today it works in one direction only. Once isTransferRechargeCanUse is true, it finds the badge in the transfer tab's custom view, sets it to VISIBLE and then hands activityPic to GlideWrapper.loadImage together with R.drawable.ic_transfer_active_notify. Nothing looks at activityPic before the badge becomes visible. The comment there says the drawable covers the time while activityPic loads or a failed load. Having no picture at all is neither of those, yet it probably ends in the same drawable, because there is nothing for the loader to fetch.

Two example inputs show the gap. With "badge.png" the present lines make the badge visible and start the load, which is right and has to stay. With an empty string they also make it visible and call loadImage with the empty string, so the user most likely sees the stock notice although no promotion picture was supplied. If "badge.png" comes first and an empty string second, the badge stays VISIBLE throughout. Under the new lines the first input behaves as before, the empty string sets the badge to INVISIBLE and starts no load, and the sequence ends with the badge hidden. A null activityPic is treated like the empty string.

I want the decision inside this method and not with whoever supplies the value. TransferRechargeFragment passes its activeTag through the presenter's own refreshActiveTag, and the bank deposit status request is probably another source, though that still has to be checked. If each source filtered out empty values before calling, the false badge would not appear, but a badge already on screen would still have no way to be withdrawn. Letting the view interpret the missing picture solves both halves and leaves the method signature alone.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the badge's space and could make the tab shift each time a refresh changes its mind. The guard on isTransferRechargeCanUse has to remain the first thing the method does, since getTabAt(1) has no tab to return when the flag is off. I turn it into an early return so that the case without a picture does not become a second nested level. An earlier load may still finish after the badge is hidden; that only fills an invisible ImageView, as nothing in the load call asks for visibility, and a later refresh with a picture starts its own load.

A test should pin down the visibility after each kind of call with the flag on: visible for a non-empty value, invisible for null and for an empty string, invisible again when an empty value follows a real one, and visible once more when a real one follows that. It should also check that no image load starts for the empty cases, and that a call with the flag off returns without touching any tab. I use TextUtils.isEmpty for the check, which needs one import. A string made only of spaces still counts as a picture and goes to the loader as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -202,20 +203,29 @@
     }
 
 
+    /**
+     * Shows the badge on the transfer tab when activityPic names a picture, and hides it when
+     * activityPic is null or empty. The latest call decides what the tab shows.
+     */
     @Override
     public void refreshActiveTag(String activityPic) {
-
-
         // The transfer tab only exists when the flag is on, so the guard prevents getTabAt(1) from
         // returning nothing.
-        if(isTransferRechargeCanUse){
-            View transferTab = mTabLayout.getTabAt(1).getCustomView();
-            ImageView ivActiveTag = (ImageView) transferTab.findViewById(R.id.iv_active_tag);
-            ivActiveTag.setVisibility(View.VISIBLE);
-            // The tab view is the one built by createTabItem. The drawable is used while
-            // activityPic loads or if loading fails.
-            GlideWrapper.loadImage(mContext,activityPic,ivActiveTag,R.drawable.ic_transfer_active_notify);
+        if(!isTransferRechargeCanUse){
+            return;
         }
+        // The tab view is the one built by createTabItem.
+        View transferTab = mTabLayout.getTabAt(1).getCustomView();
+        ImageView ivActiveTag = (ImageView) transferTab.findViewById(R.id.iv_active_tag);
+        if(TextUtils.isEmpty(activityPic)){
+            // Back to the state the badge starts in. INVISIBLE keeps its space, so the tab does
+            // not resize.
+            ivActiveTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivActiveTag.setVisibility(View.VISIBLE);
+        // The drawable is used while activityPic loads or if loading fails.
+        GlideWrapper.loadImage(mContext,activityPic,ivActiveTag,R.drawable.ic_transfer_active_notify);
     }
 
 
